A category with no subcategories still gets an empty grid strip under its name. The rows-based height formula produces a small positive height when there are zero rows. Such a category should show only its name, with no blank gap between blocks.

For each category, showCategories sizes the subcategory GridView from a row count that rounds desc.size() up to whole rows of three. It then sets the height to (rows - 1) * spacing + itemHeight * rows + 2 * dip2px(10). That formula assumes at least one row. With zero subcategories, 0 % 3 == 0 gives rows = 0, and the gap term turns negative. The result is not zero but -spacing + 2 * spacing, which is one 10dp spacing.

With the example figures in the comments, dip2px(10) = 30 and itemHeight = 130. Seven subcategories give rows = 3 and a height of 2 * 30 + 390 + 60 = 510 px, which is correct. An empty category gives (0 - 1) * 30 + 0 + 60 = 30 px of blank grid, plus an adapter over an empty list. After the fix, seven still give 510 px. The empty case collapses the grid entirely, so the name sits directly above the next category.

I could clamp the height to 0, or use Math.max on the gap term. But a zero-height GridView still lays out and still gets an adapter for nothing, and the clamp hides the intent. I could also drop the category from the container. That would hide a category name the store actually returned, which changes what users see more than needed. So when rows is 0, I set the GridView to View.GONE, add the item layout so the name still shows, and continue to the next category. This skips the height and adapter code. View is already imported, and the loop keeps its order because the item is still added at the same point.

The height comment stays accurate because it now only applies when there is at least one row. The header comment says every category shows a three-column grid, so it needs a clause for the empty case. A test should cover a category list mixing empty and non-empty categories. Empty ones should have a gone grid and a visible name. A category with 6 subcategories should still give 2 rows and one with 7 should give 3, with heights unchanged from today.

@@ -1,5 +1,6 @@
 /*
  * Shows the store's categories, each as a name above a three-column grid of its subcategories.
+ * A category without subcategories shows only its name; its grid is hidden.
  * initViews works out the grid cell size from the screen width and calls loadCategories, which
  * shows the loading view and asks BookApi for the list. showCategories then rebuilds the container
  * from categories.
@@ -46,6 +47,14 @@
 			} else {
 				rows = fragment.categories.get(i).desc.size() / 3 + 1;
 			}
+			if (rows == 0) {
+				// With no rows the height formula below would still leave one spacing of empty
+				// grid ((0 - 1) * spacing + 2 * spacing), so the grid is hidden and only the name
+				// is shown.
+				gridView.setVisibility(View.GONE);
+				fragment.container.addView(itemLayout);
+				continue;
+			}
 			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 			int rowsHeight = fragment.itemHeight * rows;
 			int spacing = DensityUtils.dip2px(fragment.getActivity(), 10.0F);
